When text contains a character this font cannot draw, it vanishes without a trace. A label like "Price: 5€" shows as "Price: 5", and a name with an unsupported accented letter loses the letter entirely, so players see misspelled words rather than a visible gap. Stored text records behave the same for unknown two-byte codes, and their ASCII bytes beyond the font's range are passed through unchecked. Undrawable characters should show a visible placeholder, a question mark by default, wherever text is built. Callers should be able to choose a different placeholder or go back to dropping such characters.

Today encodeString fills a fresh byte array whose body starts as zeros and writes a byte only when it finds a mapping. A character of 128 or more is packed into its two-byte UTF-8 form and compared against the even slots of charTable. An ASCII character is written only if it is below firstChar + 32. Anything else keeps the byte 0. The method's own comment says layout skips that byte, so the character simply disappears and the rest of the word closes up around the gap.

loadRecords has the same blind spot in a different form. When a byte with the high bit set starts a two-byte code that matches no entry, the inner loop ends without writing, so the code is dropped and the array is later trimmed. ASCII bytes are copied unchanged whether or not the font has a glyph for them. encodeString zeroes the same codes, so the two paths already disagree about characters past the font's ASCII range.

For a player, a missing letter is worse than an obvious placeholder. "Café" with no composite for é reads as "Caf", which looks like a typo in the game text rather than a font gap. A question mark shows exactly where the font falls short, and the person adding fonts or translations can spot it on screen. I want one byte value that both encodeString and loadRecords write for undrawable characters. It should default to '?' when the font has that glyph.

I keep the placeholder as a per-instance byte, missingChar, and set it at the end of loadFont. At that point firstChar is known, and code 63 is ASCII glyph 31, so the font has a question mark exactly when 63 < firstChar + 32. If the font has no question mark, or loading failed before that point, the field keeps its default of 0. Everything then behaves as before. I considered picking the first available glyph as a fallback, but an arbitrary letter would look like real text, which is worse than dropping the character.

A public setter lets a screen choose another placeholder or turn the feature off. It accepts a char from 32 up to, but not including, both 128 and firstChar + 32, since only those map straight to an ASCII glyph. Any other value, 0 included, resets the placeholder to 0 and restores the old dropping behaviour. I deliberately do not allow composite codes as placeholders, because that would need a charTable search in the setter for little benefit. Text that was already encoded keeps its bytes, which I note in the setter's comment.

In encodeString the non-ASCII branch now writes missingChar before searching charTable, and a match overwrites it. The ASCII branch gains an else for codes at or above firstChar + 32. Control characters such as 10 stay below 32, so they still take the direct branch, and hard line breaks survive. In loadRecords the two-byte loop tracks whether it matched, and writes the placeholder only if it did not and missingChar is non-zero. The ASCII path replaces bytes at or above firstChar + 32 under the same non-zero condition, so with the placeholder off it still copies them as it does now. Both cases write at most one byte for what they consume, so writePos never overtakes readPos. The trimming step that follows stays correct.

Take a font with firstChar 95 and a string "a€" where no charTable entry holds 0xC2AC, the packed form of U+20AC. Today encodeString produces a header plus the bytes 97, 0, and drawString returns just the width of "a". With the change it produces 97, 63, the question mark is drawn, and the returned width grows by the '?' advance plus letter spacing. For a record holding 0x41 followed by an unmatched 0xC5 0x93, the current conversion keeps only "A", giving a result of length 5. The new one keeps "A?", length 6, and decodeText then returns "A?" instead of "A".

Callers will notice this. Strings and records with unsupported characters now render a visible glyph, measure wider and wrap differently. That is the point of the change. Text the font fully covers produces identical bytes, so labels in the bottom bar and menu text that use only supported characters do not move. Nothing stored changes: the record format, the offset table and the four-byte header are all read exactly as before.

Tests should pin down several things. With a font covering '?', encodeString of an unsupported character yields byte 63, and a supported composite still yields 128 + extendedCharCount + its index. After setting 0, or a character the font lacks, the old zero byte comes back. loadRecords substitutes for an unmatched two-byte code and for an ASCII byte past the font's range, and trims the array to the bytes it kept. Finally, '\n' passes through both paths unchanged, so wrapText and getTextHeight still see the same line structure.

@@ -46,6 +46,12 @@
    private int defaultColor = 16777215;
 
    private int lastChar = 0;
+
+   /**
+    * Text byte written for characters that have no glyph or composite entry; 0 leaves them out of
+    * the drawn text. Set to a question mark by loadFont when the font has one.
+    */
+   private byte missingChar = 0;
 
    private Image[] images = null;
 
@@ -434,6 +440,10 @@
       for(int ch = 32; ch < this.extendedCharCount + 128 + this.charCount; ++ch) {
          this.charWidths[ch] = (byte)(this.getCharAdvance((byte)ch) & 255);
       }
+
+      // A question mark (code 63, ASCII glyph 31) stands in for undrawable characters when the
+      // font has one; otherwise they are left out.
+      this.missingChar = (byte)(63 < this.firstChar + 32 ? 63 : 0);
 
    }
 
@@ -784,7 +794,8 @@
 
    /**
     * Builds header-plus-bytes text whose zero header marks it as never wrapped; characters with no
-    * glyph or matching entry stay byte 0, which layout skips.
+    * glyph or matching entry become the placeholder glyph, or stay byte 0, which layout skips, when
+    * the placeholder is off.
     */
    public byte[] encodeString(String s) {
       byte[] text = null;
@@ -801,6 +812,8 @@
                // Packs the character into its two-byte UTF-8 form, e.g. U+00E9 becomes 0xC3A9, to
                // match the codes in charTable.
                chars[i] = (char)(('\uc080' | chars[i] << 2 & '\u1f00' | chars[i] & 63) & '\uffff');
+               // Stays the placeholder unless an entry matches below.
+               text[i + 4] = this.missingChar;
 
                for(int t = 0; t < this.charCount << 1; t += 2) {
                   if(chars[i] == this.charTable[t]) {
@@ -812,6 +825,9 @@
                }
             } else if(chars[i] < this.firstChar + 32) {
                text[i + 4] = (byte)(chars[i] & 127);
+            } else {
+               // ASCII codes past the font's glyphs show the placeholder.
+               text[i + 4] = this.missingChar;
             }
          }
       }
@@ -897,22 +913,34 @@
             int readPos = 4;
 
             while(readPos < total) {
-               // Bytes with the high bit clear are ASCII and copied as they are; the others begin
-               // a two-byte code that is swapped for its composite index, or dropped when no entry
-               // matches.
+               // Bytes with the high bit clear are ASCII and copied as they are, except codes past
+               // the font's glyphs, which become the placeholder; the others begin a two-byte code
+               // that is swapped for its composite index, or for the placeholder when no entry
+               // matches, and dropped only when the placeholder is off.
                if((result[readPos] & -128) == 0) {
-                  result[writePos++] = result[readPos++];
+                  if(result[readPos] >= this.firstChar + 32 && this.missingChar != 0) {
+                     result[writePos++] = this.missingChar;
+                     ++readPos;
+                  } else {
+                     result[writePos++] = result[readPos++];
+                  }
                   continue;
                }
 
                char code = (char)(result[readPos++] << 8 & '\uff00');
                code = (char)(code | result[readPos++] & 255);
+               boolean matched = false;
 
                for(int t = 0; t < this.charCount << 1; t += 2) {
                   if(code == this.charTable[t]) {
                      result[writePos++] = (byte)((t >> 1) - 128 + this.extendedCharCount);
+                     matched = true;
                      break;
                   }
+               }
+
+               if(!matched && this.missingChar != 0) {
+                  result[writePos++] = this.missingChar;
                }
             }
 
@@ -983,4 +1011,17 @@
    public void setLetterSpacing(int spacing) {
       this.letterSpacing = spacing;
    }
+
+   /**
+    * Chooses the glyph shown for characters the font cannot draw; a character without an ASCII
+    * glyph, such as 0, turns the placeholder off so they are left out. Text encoded earlier keeps
+    * its bytes.
+    */
+   public void setMissingChar(char ch) {
+      if(ch >= 32 && ch < 128 && ch < this.firstChar + 32) {
+         this.missingChar = (byte)(ch & 127);
+      } else {
+         this.missingChar = 0;
+      }
+   }
 }
